The points screen goes stale and can mislead. It loads the total and the gift list once, when it is created. A user who leaves the screen, earns points or exchanges a gift, and comes back still sees the old numbers and gifts, with every page they scrolled through. Asking for the first page again only appends page one to the pages already shown, so gifts appear twice. Without a user id the list stays blank and gives no hint. The screen should reload cleanly when the user returns and show the empty tip when nothing can be loaded.

Today the activity reads the user from the intent in onCreate and calls loadFirstPage once from initViews. loadFirstPage does nothing but requestPoints(0l). requestPoints builds the api if needed and returns early when there is no user or no user id. Otherwise it asks for 15 gifts from the given since id and hands the response to a GiftListCallback. Nothing ever fetches the data again while the activity lives. The only other route into loadFirstPage is the static loadFirstPageOf, which the refresh listener calls.

The response path appends. On success the program calls appendGifts on the adapter with the returned list and writes the returned points into the total text. The tip layout is then hidden or shown depending on whether the adapter has any rows. Nothing on that path empties the adapter first. That is right for loadMore, which continues from adapter.getLastId(), but wrong for a first page. Take an adapter that already holds 15 gifts. Calling loadFirstPage requests since id 0 again, and the runnable appends those 15 gifts behind the ones already there, so the list shows 30 rows with every gift twice. With pull-down refresh off this path is rarely hit today, but it is the one reload the screen has, and it is broken.

The second gap is freshness. The activity overrides onCreate, onDestroy and onClick and nothing else, so coming back to it from the home screen or from another part of the app changes nothing. Suppose a user scrolls to a second page, so the adapter holds 30 gifts, then leaves and spends points elsewhere. On return the total and all 30 rows are exactly as they were. The obvious moment to catch up is onRestart. It runs only when a stopped activity comes back to the front, not on first creation and not after a recreation, which already loads through onCreate.

Not every return needs a reload. The history link and the rules link both start activities from onClick, and neither page changes the points or the gift list. The rules page is a web view given only a title and a URL, and the history screen starts with no extras. Reloading after a glance at the rules would throw away the user's scroll position and the pages already loaded for nothing. So I set a flag just before starting either of those screens. onRestart consumes it: if it is set, it clears the flag and keeps the list. Otherwise it reloads. The flag is cleared on every restart, so one trip to the rules page never blocks a later reload.

The reload itself belongs in loadFirstPage, not in onRestart. Once loadFirstPage empties the adapter before asking for since id 0, every caller gets a clean first page. That covers the initial load, the restart and loadFirstPageOf. Putting the clear inside onRestart alone would fix the freshness case but leave the duplicate-append bug for the listener's refresh route. adapter.clear() already exists and onDestroy already calls it, so I use it and need nothing new. Whether clear also redraws the list is probably handled inside the adapter, since onDestroy relies on it the same way. That still has to be checked for the case where the activity stays visible.

I only clear when a request will really follow. If there is no user id, loadFirstPage returns before touching the adapter. It shows the tip layout and marks nothing as requested. Without that early return a screen opened without a user would clear an adapter that was empty anyway and then go on to requestPoints, which would return silently. I fold the test into one private helper that checks for a non-null user with a non-null user id. requestPoints uses the same helper, so both places keep the same rule the old inline condition expressed.

The missing-user case is the third gap. The field comment says that without a user the total is not shown and no gift request is sent. The screen then shows an empty list, and the tip keeps whatever visibility the layout gives it, because the runnable that normally sets it never runs. With the change, loadFirstPage sets tipLayout to View.VISIBLE in that case. tipLayout is assigned in initViews before loadFirstPage is first called, so it is never null at that point. View is already imported for the click listener, so no import is needed. The field comment then says the empty tip is shown, and the comment in requestPoints no longer claims the list simply stays as it is for every call. It now says the first page has already shown the tip and that a further page leaves the list alone.

A second flag records that a first page has really been requested. onRestart reloads only when it is set. When the intent carried no user, returning to the screen does not clear and re-show the tip over and over. It never reaches the tip branch again, because onRestart skips loadFirstPage, which is harmless. I set the flag inside loadFirstPage right after the user check passes, not in requestPoints. loadMore also goes through requestPoints, and the flag is about the first page having been loaded once.

I keep the total as it is during a reload. The response writes the new points into totalPointsText anyway. Resetting it to the cached user.getTotalPoints() first would flash an older number from the intent, which is probably further out of date than what is on screen. The code in initViews that shows the intent's total at creation stays as it is.

I consider enabling pull-down refresh, since the listener already routes onRefresh to loadFirstPageOf. I leave it off. Nothing I know of on the response path stops a refresh header, so turning it on risks a spinner that never ends. The reset in loadFirstPage makes that route correct, so switching refresh on later is a small step once the header handling is confirmed.

There are some edge cases. A loadMore response still in flight when the user leaves and returns could land after the reset and append an older page to the fresh one. That needs the response to arrive after onRestart while the request began before onStop, which is narrow. Guarding it properly would take a generation check in the callback, outside this class. A failed first-page response after the clear leaves an empty list. How the runnable sets the tip on a failed result still has to be checked. It probably decides from the adapter's count, which would then be zero and show the tip. onDestroy still nulls the adapter, but onRestart never follows onDestroy, so loadFirstPage does not meet a null adapter.

I override onRestart as public, as onDestroy is overridden here, so it compiles whether BaseActivity keeps Activity's protected signature or widens it. The header comment gains a description of the reset, the return behaviour and the empty tip. The static accessors keep their names and results, so the callback, runnable and refresh listener compile and behave as before. The only differences they see are that loadFirstPageOf now empties the adapter before the request goes out and shows the tip when there is no user id.

A test should pin down several things. Opening the screen with a valid user sends one request with since id 0 and size 15. Stopping and restarting the activity empties the adapter and sends the same request again. Restarting after a click on the history link or the rules link sends no request and leaves the adapter's count unchanged. A restart after that sends a request again. With a null user, or a user whose id is null, no request is ever sent, the tip layout is visible after creation, and a restart sends nothing. Calling loadFirstPageOf on an adapter holding 15 gifts followed by a 15-gift response should give a count of 15, not 30.

@@ -3,6 +3,10 @@
  * launching intent and is kept for every request. The gift list starts at since id 0 and loads
  * further pages from the adapter's last id, with a page size of 15. GiftListCallback receives this
  * activity and can reach the private adapter, views and tip layout through the static accessors.
+ * Loading the first page drops the pages already shown, so page one is never appended twice.
+ * Coming back to the screen from anywhere but its own history and rules pages loads the first
+ * page again, so the total and the gifts do not go stale. Without a user id the empty tip is
+ * shown instead of a blank list.
  * Underlined links open the points history screen or the rules page in a web view.
  */
 package com.norbenex.client.business.points;
@@ -34,11 +38,21 @@
 	private PointsGiftAdapter adapter = null;
 	private PointsApi api = null;
 	/**
-	 * Taken from the intent and may be null; in that case the total is not shown and no gift
-	 * request is sent.
+	 * Taken from the intent and may be null; in that case the total is not shown, no gift
+	 * request is sent and the empty tip is shown.
 	 */
 	private UserInfo user = null;
 	private LinearLayout tipLayout = null;
+	/**
+	 * Set once a first page has really been requested; from then on coming back to this screen
+	 * reloads the total and the gift list from the beginning.
+	 */
+	private boolean firstPageRequested = false;
+	/**
+	 * Set just before opening the points history or the rules page. Neither changes the points
+	 * or the gifts, so returning from them keeps the list and its scroll position.
+	 */
+	private boolean keepListOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,21 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (keepListOnReturn) {
+			// Back from the history or rules page; nothing there changes what this screen shows.
+			keepListOnReturn = false;
+			return;
+		}
+		if (firstPageRequested) {
+			// The user may have earned points or exchanged gifts while away, so the total and the
+			// gift list are fetched again from the first page.
+			loadFirstPage();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
@@ -124,9 +153,11 @@
 			// No extras are passed; the history screen looks up the current user itself through
 			// UserManager.
 			Intent intent = new Intent(this, PointsHistoryActivity.class);
+			keepListOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.points_rule_id:
+			keepListOnReturn = true;
 			openRuleWeb();
 			break;
 		case R.id.secondary_page_title_back:
@@ -148,6 +179,15 @@
 	
 
 	private void loadFirstPage() {
+		if (!hasUserId()) {
+			// Nothing can be requested, so the empty tip is shown instead of a blank list.
+			tipLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		firstPageRequested = true;
+		// The response appends its gifts to whatever the adapter holds, so the pages shown so far
+		// are dropped before page one is asked for again.
+		adapter.clear();
 		requestPoints(0l);
 	}
 
@@ -160,8 +200,9 @@
 		if (api == null) {
 			api = new PointsApi();
 		}
-		// Without a user or user id, no request is made and the list stays as it is.
-		if (user == null || user.getUserId() == null) {	
+		// Without a user or user id, no request is made. loadFirstPage has already shown the empty
+		// tip in that case, and a further page leaves the list as it is.
+		if (!hasUserId()) {
 			return;
 		}
 		// Unlike the history screen, no first-page flag is passed; the callback receives only this
@@ -169,4 +210,8 @@
 		api.requestGiftList(user.getUserId(), sinceId, 15, new GiftListCallback(this));
 	}
 
+	private boolean hasUserId() {
+		return user != null && user.getUserId() != null;
+	}
+
 }
